On the signed-in user's own question list, discussions they posted anonymously are swapped for an invisible row, exactly as on other people's profiles. The author therefore cannot see or open their own anonymous questions from this list. That hiding exists to protect the author, which makes no sense when the viewer is the author.

Callers need a way to opt in, through a "showOwnAnonymous" fragment argument, so these discussions appear on the user's own profile. It applies only to the list that is loaded without reacted discussions.

Anonymous discussions on anyone else's profile must stay hidden, and mocked discussions stay hidden everywhere. Screens that pass no arguments, such as the settings screen, must behave as they do today.

Today, in the single-source mode, the `FirebaseRecyclerAdapter` decides visibility inside `getItemViewType`. The default is `R.layout.item_feed_v2`. If `discussion.getAnonymous()` is non-null and equals true, the layout becomes `R.layout.item_feed_v2_invisible`. The `isMocked()` check can then switch it to the same invisible layout. The check does not consider who is looking. `profileType` is already computed in `setupAdapter` as "myProfile" or "userProfile" by comparing `CurrentUser.getInstance().getUid()` with `user.getUid()`, but in the single-source mode only `bindItem` receives it. The row-type choice never sees it. As a result, an author browsing their own profile loses their own anonymous discussions behind an empty row.

I don't want to reveal own anonymous discussions automatically whenever `profileType` is "myProfile". The settings screen builds the fragment with no arguments, and the profile settings test counts what that list produces. Silently changing what the settings screen shows is more than the request covers. An opt-in argument read next to "loadReactedDsc" fits how this fragment is already configured. It should use the same null-safe short-circuit, so a null bundle or a missing key gives false.

The argument alone must never be enough to reveal anything. If a caller passes it while showing another user, the anonymity the invisible layout protects would be unlocked. So the adapter will not read the raw flag. I combine it with the ownership test once in `setupAdapter`: `revealAnonymous = showOwnAnonymous && "myProfile".equals(profileType)`. It is a final local, so the anonymous adapter class can capture it the same way it already captures `profileType`. It is computed after `profileType` and before the mode branch. In `getItemViewType` the anonymity condition gains a leading `!revealAnonymous`. The mocked check is left alone, so mocked discussions stay invisible in every case.

Take a user signed in as "a" who opens the list for "a" with showOwnAnonymous true and loadReactedDsc false. For a discussion with anonymous true and mocked false, the present code returns `item_feed_v2_invisible`. The new code returns `item_feed_v2`, and the row binds through `bindToItem` with "myProfile" like any other. Now take the same arguments while viewing "b". `profileType` is "userProfile", so `revealAnonymous` is false and the row is invisible, as it is today. With no arguments at all, `showOwnAnonymous` is false and every path is unchanged. That includes the first-person empty message from `getEmptyMessage` that the test expects.

The merged mode builds a `MultiSourceFeedAdapter`, which probably applies its own rules to anonymous items. This fragment does not pass the new flag into it, so the option has no effect there. The task states that, and the field's documentation says it too, rather than pretending otherwise. The empty-state check in the single-source mode still reads only whether `userDiscussionsRef` exists. Revealing more rows does not touch it.

Two comments become false and need mending. The javadoc on `getItemViewType` says anonymous and mock discussions get the invisible layout. I keep that line and add one saying anonymous rows stay visible when `revealAnonymous` is set. The comment before the mocked check says either flag alone hides the row. That is no longer true for the anonymity flag, so it now says the mocked flag always hides the row and the anonymity flag hides it unless own anonymous discussions are revealed.

Because view types are layout IDs, a revealed anonymous row gets an ordinary `item_feed_v2` holder. Nothing special is needed in `createItemViewHolder`, and visible and invisible holders still never recycle into each other. I also log once in `setupAdapter` when own anonymous content is being revealed, next to the flag's computation. That keeps the existing "Hiding anonymous content" trace honest by explaining why it no longer appears.

A test should pin down four cases. On the own profile with the flag set, an anonymous discussion yields the visible layout. On another user's profile with the flag set, it yields the invisible layout. A mocked discussion is invisible on the own profile even with the flag. The existing no-argument assertions for the settings screen keep their values.

@@ -65,6 +65,14 @@
     private boolean loadReactedDiscussions;
 
 
+    /**
+     * True only when arguments exist and carry "showOwnAnonymous" as true. It takes effect only on
+     * the signed-in user's own profile and only in the single-source mode; anonymous discussions
+     * of other users always stay hidden.
+     */
+    private boolean showOwnAnonymous;
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,6 +96,10 @@
 
         // The short-circuit keeps getBoolean from being called on a null bundle.
         loadReactedDiscussions = bundleObject != null && bundleObject.getBoolean("loadReactedDsc", false);
+
+        // Same short-circuit; the option is honoured later only if the shown user is the
+        // signed-in one.
+        showOwnAnonymous = bundleObject != null && bundleObject.getBoolean("showOwnAnonymous", false);
 
 
         // Must run after user is assigned, because initViews calls getEmptyMessage, which reads
@@ -150,6 +162,14 @@
                     ? "myProfile"
                     : "userProfile";
 
+            // Anonymous discussions are revealed only to their own author, never on someone
+            // else's profile, so this option cannot unlock another author's anonymity.
+            final boolean revealAnonymous = showOwnAnonymous && "myProfile".equals(profileType);
+            if (revealAnonymous)
+            {
+                Log.v(TAG, "Showing the signed-in user's own anonymous discussions");
+            }
+
             if(loadReactedDiscussions)
             {
                 Log.v(TAG, "Loading user's discussions AND user's reacted discussions...");
@@ -196,6 +216,8 @@
 
                     /**
                      * Anonimne i mock diskusije dobijaju nevidljiv layout, ostale se prikazuju kroz item_feed_v2.
+                     * Anonymous discussions stay visible when revealAnonymous is set (own profile with
+                     * showOwnAnonymous); mocked ones are hidden in every case.
                      */
                     @Override
                     public int getItemViewType(int position)
@@ -211,7 +233,10 @@
                         {
                             final FeedItem discussion = getItem(position);
 
-                            if(discussion.getAnonymous() != null
+                            // On the signed-in user's own profile with showOwnAnonymous set, the
+                            // author is the viewer, so there is no anonymity left to protect.
+                            if(!revealAnonymous
+                                    && discussion.getAnonymous() != null
                                     && discussion.getAnonymous().equals(true))
                             {
                                 // obezbediti nevidljivost ovih diskusija da se ne bi otključala anonimnost autora...
@@ -223,8 +248,9 @@
 
 
                             // This check does not depend on the anonymity check, and both only
-                            // ever switch to the invisible layout, so either flag alone hides the
-                            // row.
+                            // ever switch to the invisible layout. The mocked flag alone always
+                            // hides the row; the anonymity flag hides it unless own anonymous
+                            // discussions are revealed.
                             if (discussion.isMocked())
                             {
                                 Log.v(TAG, "Hiding mocked content for item UID == " + discussion.getUid());
